Tapping an entry on the home menu twice in quick succession, or tapping two entries almost at once, opens more than one screen. The second tap is handled before the first screen has covered the menu, so the user ends up with a duplicate news, settings, request or magazine screen, or two browser launches for the portal. They then have to press back several times to get home. The menu should act on the first tap only and accept taps again once the user is back on it, without changing where each entry leads.

The activity registers itself as the click listener for all six entries. Its onClick compares view.getId() against each id and calls startActivity with an Intent built for that entry. Four entries start in-app screens without extras. The portal fires an ACTION_VIEW intent for an https address. The magazine starts WebViewActivity with title, url and print extras. Nothing records that a launch has already been requested, so every click event that reaches onClick leads to another startActivity call.

That matters because startActivity does not switch screens at once. The call hands the intent to the system and returns, and the menu stays on screen and keeps taking touch events until the new activity has been created and drawn over it. In that window a second tap goes through the same branches again. Take two taps on layoutButtonNews a fraction of a second apart. Today both reach the NewsActivity branch and two NewsActivity instances are stacked, and pressing back from the second one shows the first instead of the menu. A tap on layoutButtonNews followed quickly by a tap on layoutButtonMore leaves a MoreActivity on top of a NewsActivity, which the user never meant to open together.

The fix belongs in this class because it is the one place that turns taps into launches. I want a single piece of state that says a launch from this menu has been handed off and the menu should ignore further taps, plus a clear point at which that state clears. onResume is the natural point. The menu is paused as soon as something covers it, and it is resumed exactly when the user is looking at it again. That holds after backing out of an in-app screen, after returning from the external browser, and on the first start. A boolean field, isLaunching, checked at the top of onClick and cleared in onResume, covers all six entries with one rule.

I considered a time-based debounce that drops taps arriving within some interval of the last one. The code gives no natural number for that interval. A slow device could still let a second tap through after it, and a fast one would block a legitimate tap on return for no reason. Tying the flag to the activity lifecycle avoids inventing a constant and describes what is wanted: no new launches until the menu is visible again. Disabling the six views with setEnabled(false) would also work, but then all six must be enabled again in one place and the pressed-state visuals would flicker. A single flag is less to keep in step with the binding code in onCreate.

To avoid repeating the flag handling in every branch, each branch keeps building its Intent exactly as today. Instead of calling startActivity directly, it passes the intent to a small private helper, startScreen, which calls startActivity and then sets the flag. The order inside the helper is deliberate. If startActivity throws, for example ActivityNotFoundException when no app handles the portal link, the exception propagates exactly as it does now and the flag is never set, so the behaviour in that case is unchanged. Setting the flag after the call is safe because click events are dispatched on the main thread. A second tap cannot run onClick until the first onClick, and with it startScreen, has returned.

The branches need no other change. The Settings, News, Antrag and More branches still build explicit intents for the same classes. The portal branch still parses the same URI into an ACTION_VIEW intent. The magazine branch still puts "title", "url" and "print" with the same values, so WebViewActivity reads what it reads today. A view id that matches no branch still does nothing, and it does not set the flag either, because startScreen is only reached from inside a branch. The comment in onCreate about every bound view needing a branch, and the comment in onClick about only registered views reaching it, both stay true.

The portal comment gains one sentence. The external browser covers the menu, so when the user comes back from it the menu is resumed and accepts taps again. Without that explanation a reader might wonder whether the flag stays stuck after leaving the app.

There are edge cases. A configuration change such as a rotation recreates the activity, and the new instance starts with the field false, so no stale state survives. The guard deliberately blocks taps on a different entry too, not only repeats of the same one, because stacking two unrelated screens is the same problem. If a started activity finishes immediately in its own onCreate, the menu is resumed right away and taps work again. The one case that could leave the flag set is a launch that never pauses the menu. For in-app screens and the browser that probably does not happen, since both open over the menu in the normal flow, but a test should confirm it for the browser.

SplashActivity starts this activity with a plain explicit intent, and the Robolectric setup in SplashActivityTest drives it through create, start and resume. The new onResume calls super.onResume() first and only clears a field that is already false on the first pass, so that path behaves as before.

A test should pin down three things. First, two performClick calls on layoutButtonNews leave exactly one started intent, for NewsActivity. Second, after the activity is paused and resumed, a further click starts another intent. Third, a click on layoutButtonNews followed by one on layoutButtonMore without a resume leaves only the NewsActivity intent. A fourth case should check that the magazine intent still carries "Magazin", the same url and print true.

Under the present lines, taps on News then More give two started intents, NewsActivity then MoreActivity. Under the new lines the same taps give only NewsActivity, and after returning to the menu a tap on More gives MoreActivity.

@@ -26,6 +26,10 @@
     private LinearLayout layoutButtonAntrag;
     private LinearLayout layoutButtonMagazine;
     private LinearLayout layoutButtonMore;
+
+    // Set once a screen has been started from this menu and cleared when the menu is resumed,
+    // so further taps while the new screen is still opening are ignored.
+    private boolean isLaunching = false;
 
     //============================================ OVERRIDE =====================================
     @Override
@@ -56,32 +60,50 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The menu is visible again, either on first start or after returning from a screen or
+        // the browser, so taps may start a new screen.
+        this.isLaunching = false;
+    }
+
+    @Override
     public void onClick(View view)
     {
         // Branches compare view ids, so only views whose listener was set in onCreate can reach
         // this method.
+        // A tap that arrives before the previously started screen has covered the menu would
+        // stack a second screen on top; ignore taps until the menu is resumed again.
+        if(this.isLaunching)
+        {
+            return;
+        }
+
         if(view.getId() == R.id.imageViewButtonSetting)
         {
             Intent intent = new Intent(this , SettingsActivity.class);
-            startActivity(intent);
+            startScreen(intent);
         }
         else if(view.getId() == R.id.layoutButtonNews)
         {
             Intent intent = new Intent(this , NewsActivity.class);
-            startActivity(intent);
+            startScreen(intent);
         }
         else if(view.getId() == R.id.layoutButtonPortal)
         {
             // The portal opens in whichever app handles ACTION_VIEW for https links rather than
-            // inside this app.
+            // inside this app. The browser covers the menu, so coming back from it resumes the
+            // menu and taps are accepted again.
             Uri uri = Uri.parse("https://portal.beispielkasse.example/bitgo_gs/de/oeffentlich/login/login.xhtml");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            startScreen(intent);
         }
         else if(view.getId() == R.id.layoutButtonAntrag)
         {
             Intent intent = new Intent(this , AntragActivity.class);
-            startActivity(intent);
+            startScreen(intent);
         }
         else if(view.getId() == R.id.layoutButtonMagazine)
         {
@@ -91,12 +113,22 @@
             intent.putExtra("title", "Magazin");
             intent.putExtra("url", "https://www.zeitschrift.example/");
             intent.putExtra("print", true);
-            startActivity(intent);
+            startScreen(intent);
         }
         else if(view.getId() == R.id.layoutButtonMore)
         {
             Intent intent = new Intent(this , MoreActivity.class);
-            startActivity(intent);
+            startScreen(intent);
         }
     }
+
+    //============================================ PRIVATE ======================================
+    private void startScreen(Intent intent)
+    {
+        // startActivity only hands the intent to the system, so the menu keeps receiving taps
+        // until the new screen covers it. The flag is set after the call, so a launch that
+        // throws leaves the flag untouched and the exception behaves as before.
+        startActivity(intent);
+        this.isLaunching = true;
+    }
 }
